On the vendor booking detail screen, tapping the customer's location does nothing at all on a device without the Google Maps app. The vendor is left with no map and no message. The location should still open in whatever else can show it, with the existing error message appearing only when nothing can.

The location tap builds a Google Maps web address from the customer's latitude and longitude, then pins the intent to the package com.google.android.apps.maps. It starts the intent only if resolveActivity returns something. When that package is absent the result is null, the if has no else, and the handler simply ends. The googleMapError toast sits in the surrounding catch, which a null result never reaches. A vendor who needs the address to do the job sees a dead icon.

The address itself is not the obstacle. It is an ordinary http link, so a browser or another map app can normally open it once the package restriction is lifted. I want to keep the maps app as first choice and drop the restriction only when that attempt fails. An else branch with just the toast would end the silence but still withhold a location the device can probably show. I also prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity first. From Android 11, package visibility rules can make that query return null for an app that is installed, depending on the manifest, which I would have to check. Starting the intent directly does not depend on that answer.

Take latitude 23.5 and longitude 58.4 with no maps app. At present resolveActivity gives null and nothing happens. With the fallback, the first start throws, the package is cleared, and the same address with q=23.5,58.4 goes to the browser. With the maps app installed, the first start succeeds and the second is never tried.

If no app at all accepts the link, the second start throws from inside the inner catch, so the exception reaches the outer catch and the toast appears. Other failures, such as a SecurityException on the first start, still go straight to that toast. The new exception type needs an import. A test should pin three cases: maps app present, only a browser present, and neither, expecting respectively a maps launch, an unrestricted launch with the same address, and the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -489,10 +490,15 @@
                                 longitude + "&z=17";
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri));
+                // The maps app is the first choice for showing the location.
                 intent.setPackage("com.google.android.apps.maps");
-                // Without the maps app the tap does nothing. Only an exception shows the error
-                // toast.
-                if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noMapsApp) {
+                    // Without the maps app the same web address is offered to any browser or
+                    // other map app. If nothing can open it either, the outer catch shows the
+                    // error toast.
+                    intent.setPackage(null);
                     startActivity(intent);
                 }
             } catch (Exception ee) {
